The settings tests cover one direction only: values are read when the screen opens, and options are switched on once. Several things a user relies on are not covered. A change should still show after the screen is recreated or opened again. Switching relationship and weekly special back off should undo their effect on the profile and on the main screen. A name at or under the length limit should stay whole, and only one character more should be cut. Tests should cover each of these, so that regressions in how settings are stored and read back are caught.

The test class drives the settings screen the way a user reaches it. `openSettings()` builds `MainActivity`, clicks the settings button, and builds `SettingsActivity` from the recorded intent. `preference()` and `summary()` then read entries from the preference fragment. Four tests sit on top of that. The first checks summaries for stored values and the analytics hit. The second checks that recreating the screen yields a single fragment. The third checks that changes reach `UserProfile`, the summaries and `SharedPreferences`, and that the main screen lists 4 action bar entries with both options on. The fourth checks a language switch.

Every check on changes goes one way. `recreatedScreenShowsTheSettingsOnce` recreates a screen nobody has touched, so it only proves that the default sign "Leo" survives. A value the user picked could be lost on recreation while the test still passes. `changesReachTheProfileSummariesAndPreferences` reads the new values back from the same fragment instance that received them. A summary that was only set in memory and never re-derived from storage would pass there too. Nothing opens the screen a second time after a change, which is what a user does.

The checkboxes have the same gap. They are only ever turned on. Turning relationship and weekly special back off is just as common. That path could leave the profile flags stuck, or leave the main screen's action bar still listing the extra entries, and nothing would catch it.

The name test pins one case. A 26-character name comes back as "Maximiliana Alexandr", which is 20 characters. That shows names get cut, but not where the limit sits. Two bugs would still pass it: cutting names that are already short enough, and an off-by-one that lets 21 characters through or cuts at 19. The boundary itself is what needs pinning. A name of exactly 20 characters must stay whole, and 21 must lose one.

The plan is to add four tests and two small helpers, and leave every existing check as strict as it is now. The first helper, `actionBarCount()`, is the lookup of `ActionBarFragment` under `R.id.main_actionbar` that the changes test already does inline. It returns the adapter's count. The changes test then asserts `assertEquals(4, actionBarCount())` right after `main.pause().resume()`. That is the same value through the same call chain, now shared by the new test. The `ActionBarFragment` import stays in use through the helper.

The second helper sets both checkboxes to one state, idles the main looper, pauses and resumes `main`, and returns the count. Doing those four steps as one unit means the new test can step through off, on and off again without repeating them each time.

For recreation after a change, I keep the `ActivityController` instead of chaining `.setup().recreate().get()` as the existing test does. The test sets `settings` from `controller.get()` so `preference()` works, sets the sign list to "3", idles, and then reassigns `settings` from `controller.recreate().get()`. The existing test reads the same single-child container, and the new test asserts that too. It also asserts that the summary reads "Cancer" and that `profile.getSign` gives `ZodiacSign.CANCER`. Today only "Leo" is checked after recreation. With this test, a change made before the recreation must show after it.

For reopening, the test goes through `openSettings()`. It sets the name to "Bob", the sign to "3" and the gender to "0", checks relationship, idles, and finishes the screen. Then it calls `openSettings()` again. That builds a new `MainActivity` and a new `SettingsActivity` from the new intent, so nothing of the first fragment can leak into what the second shows. The assertions are the summaries "Bob", "Cancer" and "Male", the list value "3", and `isChecked()` on the relationship box. These are the same mappings the changes test already relies on: "3" for Cancer and "0" for Male.

Turning options off is the riskiest to write, because I don't know how many entries the action bar lists with both options off. Hard-coding a number would be a guess. Instead the test measures it. It sets both options off and records the count, sets both on and asserts 4 as the existing test does, then sets both off again and asserts the first count. After that it asserts that `isInRelationship` and `isWeeklySpecialEnabled` are false, and that the stored booleans are false. Those are read with `getBoolean` and a default of true, so a missing key cannot pass. The boxes must also read unchecked. Finally the screen is finished.

One edge case here: `setChecked(false)` on a box that is already off may not persist anything. The first step only sets a baseline, and it measures the count whatever state it finds, so the test still works. The second off step always follows an on step, so it is a real change that must be persisted and read back. The existing test resumes main only after `settings.finish()`. Here settings stays open between cycles. The existing comment says main "picks up the changes on resume", so a pause and resume should be enough, though that is probably worth confirming when the test first runs.

For the name boundary, the test loops over "Bo" and "Maximiliana Alexandr", setting each one. The second is 11 + 1 + 8 = 20 characters, exactly the length the existing test expects after the cut. After each it asserts that the profile, the summary and the stored string equal the input unchanged. Then it sets "Maximiliana Alexandra", which is 21 characters, and asserts that all three come back as "Maximiliana Alexandr". Under the present lines only the 26-character input is tried. With these lines, 2 and 20 characters must stay as given and 21 must drop exactly the final "a". That fixes the limit at 20 from both sides.

The new tests need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The header comment lists what the tests cover, so I extend it with reopening, recreation after a change, switching options back off, and the name length boundary. I also mention that `actionBarCount()` reads how many entries `MainActivity`'s action bar lists. Otherwise the comment would understate the class.

Everything new calls only what the file already uses. That means `Robolectric`, `ActivityController`, the preference classes and their standard setters and getters (`getValue`, `isChecked`), `SharedPreferences.getBoolean`, `PreferenceManager`, `TestSupport.app()`, the `profile` getters, and `shadowOf(Looper.getMainLooper()).idle()`. The analytics assertion in the first test is untouched. None of the new tests assert on hits, so the second `MainActivity` built by reopening changes no existing expectation. The language test stays as it is, because nothing in these lines shows the list value for English that a switch back would need.

@@ -4,11 +4,14 @@
  * MainActivity's controller so a test can pause and resume it later. preference() finds an entry
  * in the fragment at R.id.settings_fragment by its key string resource, and summary() reads that
  * entry's summary. The tests cover stored values, the analytics hit, recreation, changes reaching
- * UserProfile and SharedPreferences, and a language switch.
+ * UserProfile and SharedPreferences, changes outliving recreation and a second visit, options
+ * switched back off, the name length boundary, and a language switch. actionBarCount() reads how
+ * many entries MainActivity's action bar lists.
  */
 package mobi.talritix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,22 @@
         return preference(keyRes).getSummary().toString();
     }
 
+    private int actionBarCount() {
+        ActionBarFragment actionBar = (ActionBarFragment) main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.main_actionbar);
+        return actionBar.getAdapter().getCount();
+    }
+
+    // Sets relationship and weekly special together, lets the main looper run, and returns how
+    // many entries MainActivity's action bar lists once it has been paused and resumed.
+    private int actionBarEntriesWithOptions(boolean checked) {
+        ((CheckBoxPreference) preference(R.string.settings_relationship_key)).setChecked(checked);
+        ((CheckBoxPreference) preference(R.string.settings_weekly_special_key)).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().resume();
+        return actionBarCount();
+    }
+
     @Test
     public void summariesShowStoredValuesAndTheScreenViewIsSent() {
         // These are stored before the screen opens, so the summaries must come from stored values;
@@ -109,6 +128,21 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.settings_fragment)).getChildCount());
         assertEquals("Leo", summary(R.string.settings_sign_key));
+    }
+
+    @Test
+    public void aChangeOutlivesRecreatingTheScreen() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+        ((ListPreference) preference(R.string.settings_sign_key)).setValue("3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt screen has its own fragment, so the summary has to come from what was stored.
+        settings = controller.recreate().get();
+        assertEquals(1, ((ViewGroup) settings.findViewById(R.id.settings_fragment)).getChildCount());
+        assertEquals("Cancer", summary(R.string.settings_sign_key));
+        assertEquals(ZodiacSign.CANCER, profile.getSign(TestSupport.app()));
     }
 
     @Test
@@ -143,9 +177,68 @@
         // Main picks up the changes on resume; with relationship and weekly special on, its action
         // bar adapter is expected to list 4 entries.
         main.pause().resume();
-        ActionBarFragment actionBar = (ActionBarFragment) main.get().getSupportFragmentManager()
-                .findFragmentById(R.id.main_actionbar);
-        assertEquals(4, actionBar.getAdapter().getCount());
+        assertEquals(4, actionBarCount());
+    }
+
+    @Test
+    public void changesAreShownWhenTheScreenIsOpenedAgain() {
+        openSettings();
+        ((EditTextPreference) preference(R.string.settings_name_key)).setText("Bob");
+        ((ListPreference) preference(R.string.settings_sign_key)).setValue("3");
+        ((ListPreference) preference(R.string.settings_gender_key)).setValue("0");
+        ((CheckBoxPreference) preference(R.string.settings_relationship_key)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.finish();
+
+        // A second visit goes through a new MainActivity and a new SettingsActivity; nothing of the
+        // first screen is reused, so what it shows can only come from what was stored.
+        openSettings();
+        assertEquals("Bob", summary(R.string.settings_name_key));
+        assertEquals("Cancer", summary(R.string.settings_sign_key));
+        assertEquals("Male", summary(R.string.settings_gender_key));
+        assertEquals("3", ((ListPreference) preference(R.string.settings_sign_key)).getValue());
+        assertTrue(((CheckBoxPreference) preference(R.string.settings_relationship_key)).isChecked());
+    }
+
+    @Test
+    public void optionsTurnedOffAgainReachTheProfileAndMain() {
+        openSettings();
+        // The count with both options off is measured rather than assumed; switching them on and
+        // off again must bring main back to it.
+        int withoutOptions = actionBarEntriesWithOptions(false);
+        assertEquals(4, actionBarEntriesWithOptions(true));
+        assertEquals(withoutOptions, actionBarEntriesWithOptions(false));
+
+        assertFalse(profile.isInRelationship(TestSupport.app()));
+        assertFalse(profile.isWeeklySpecialEnabled(TestSupport.app()));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+        assertFalse(preferences.getBoolean(settings.getString(R.string.settings_relationship_key), true));
+        assertFalse(preferences.getBoolean(settings.getString(R.string.settings_weekly_special_key), true));
+        assertFalse(((CheckBoxPreference) preference(R.string.settings_relationship_key)).isChecked());
+        assertFalse(((CheckBoxPreference) preference(R.string.settings_weekly_special_key)).isChecked());
+        settings.finish();
+    }
+
+    @Test
+    public void namesOfTwentyCharactersOrFewerAreKeptWhole() {
+        openSettings();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+        // "Maximiliana Alexandr" is exactly 20 characters, the length longer names are cut to.
+        for (String name : new String[] {"Bo", "Maximiliana Alexandr"}) {
+            ((EditTextPreference) preference(R.string.settings_name_key)).setText(name);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, profile.getName(TestSupport.app()));
+            assertEquals(name, summary(R.string.settings_name_key));
+            assertEquals(name, preferences.getString(settings.getString(R.string.settings_name_key), null));
+        }
+
+        // One character over the limit is the shortest name that gets cut, and only by that one.
+        ((EditTextPreference) preference(R.string.settings_name_key)).setText("Maximiliana Alexandra");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Maximiliana Alexandr", profile.getName(TestSupport.app()));
+        assertEquals("Maximiliana Alexandr", summary(R.string.settings_name_key));
+        assertEquals("Maximiliana Alexandr",
+                preferences.getString(settings.getString(R.string.settings_name_key), null));
     }
 
     @Test
